In the order list, an unpaid order's auto-cancel countdown runs down to zero and then nothing happens. The pay and cancel buttons stay on screen for an order that can no longer be paid, and the screen that owns the list never learns it should reload. An order whose auto-cancel time has already passed when it is bound still gets a countdown and a pay button. When the deadline passes, the row should stop offering payment and cancellation and hide the countdown. The owning screen should optionally be told when a live countdown ends, so it can refresh.

Today, in the unpaid branch (status 1), the adapter shows tvCancel and tvPay. If getAutoCancelTime() is not empty, it also shows tvTime and computes countDownTime as the parsed auto-cancel instant minus System.currentTimeMillis(). It then starts a TimerUtils with a 1000 ms step. onTick writes the formatted remaining time into tvTime, but only while tvTime's tag is still the token that timer put there. onFinish is empty. So once the countdown ends, the row looks exactly as it did a second earlier: the pay button is still there and the last tick's text stays in tvTime.

The expired case is worse. If the cancel time is two minutes in the past, countDownTime is -120000. The code still makes the view visible, creates and starts a timer with that negative length, and leaves tvPay clickable. Such a timer probably never ticks. In that case tvTime keeps whatever text it had before: the layout default, or the last tick written for a different order this recycled holder showed. For a cancel time fifteen minutes ahead, countDownTime is 900000, and that path already works until the very end.

My plan has two parts. First, right after countDownTime is computed, a value of zero or less hides tvTime, tvPay and tvCancel and breaks out of the switch without creating a timer, so nothing is added to timers for an order that has already run out. Second, onFinish gets a body. If the timer still owns tvTime's tag, it hides the same three views and, when a listener is set, reports the order id (as getId() + "", like every other callback here) and holder.getLayoutPosition(). I read the position at finish time, the same way the pay click does.

For the notification I want a separate optional listener with its own setter, not a new method on BottomClickListener. The fragment implements BottomClickListener as an anonymous class, so adding an abstract method there would stop it compiling. A second, independent interface keeps setListener and every existing callback exactly as they are, and an owner that never sets the new listener sees only the view changes.

The token check needs one more adjustment. Today the tag is only replaced when the holder is rebound to another unpaid order with a cancel time. If the holder is rebound to, say, a completed order, the old token stays in the tag. The old timer would then keep passing the identity check and, with the new onFinish, report a finish into a row that now shows something else. To prevent that, I clear tvTime's tag in the reset block, next to the line that hides tvTime. After any rebind, older timers fail the check in both onTick and onFinish. The comment above the token creation, which mentions only rebinding to another unpaid order, has to say this now.

I deliberately do not notify the listener in the already-expired branch. An owner would likely react to the callback by reloading. If the server still reports the order as unpaid with a past cancel time for a moment, every bind would fire the listener again and could cause a reload loop. Only a live countdown reaching zero reports. The same order rebound several times creates several timers, but only the newest owns the tag, so the order is reported once per holder.

Edge cases. A timer whose holder scrolled away and was reused simply goes quiet. When the order scrolls back in, convert runs again and either starts a fresh countdown or takes the expired branch. tvPay, tvCancel, holder and data are never reassigned in convert, so the anonymous listener can capture them as it already does with tvTime and holder. The break inside the if leaves the switch, which is what I want, because no other status case should run. The file header comment also needs a sentence about expiry and the new listener.

A test should pin down three things. A status 1 order whose cancel time is already past shows neither pay nor cancel nor the countdown, and adds nothing to timers. A short positive countdown hides those three views when it finishes and calls the listener once with the order id and position. A holder rebound to a non-unpaid order before the finish produces no callback and leaves the new row's views alone.

@@ -5,7 +5,9 @@
  * the status switch shows only what that status needs, since holders are recycled between orders.
  * Button taps go to a BottomClickListener, set through setListener, with the order id as text.
  * Product taps go up to the outer item click listener. Unpaid orders with an auto-cancel time get
- * a countdown timer, which is kept in timers.
+ * a countdown timer, which is kept in timers. When the countdown reaches zero, or the time has
+ * already passed at bind, the pay and cancel buttons and the countdown are hidden; a live countdown
+ * that finishes also tells the CountdownFinishListener, if one is set.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -44,6 +46,16 @@
 
     public void setListener(BottomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told once per finished countdown, with the order id and the holder's position at
+     * that moment, so the owner can refresh the list after the order is auto-cancelled.
+     */
+    public CountdownFinishListener countdownFinishListener;
+
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
@@ -112,6 +124,9 @@
         tvPay.setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
+        // Clearing the token stops any older countdown from touching this holder once it shows
+        // another order.
+        tvTime.setTag(null);
         tvConfirm.setVisibility(View.GONE);
         // Yellow is the default status color and only status 6 switches it to gray, so it has to
         // be reset on every bind.
@@ -130,9 +145,18 @@
                     // ms.
                     long countDownTime = TimeUtils.parseTimestamp(data.getAutoCancelTime()).getTime() - nowtime;
                     Log.e("time", "convert: "+countDownTime );
-                    // Each timer puts a fresh token in tvTime's tag. When the holder is rebound to
-                    // another unpaid order, the older timer keeps ticking but fails the identity
-                    // check in onTick, so it cannot overwrite the newer countdown.
+                    if (countDownTime <= 0) {
+                        // Already past the auto-cancel time: nothing is left to pay for. The finish
+                        // listener is not told here, so a refresh that still returns this order as
+                        // unpaid does not trigger another refresh.
+                        tvTime.setVisibility(View.GONE);
+                        tvPay.setVisibility(View.GONE);
+                        tvCancel.setVisibility(View.GONE);
+                        break;
+                    }
+                    // Each timer puts a fresh token in tvTime's tag, and every bind clears it. Once
+                    // the holder is rebound to any order, the older timer keeps ticking but fails
+                    // the identity check in onTick and onFinish, so it cannot touch the new row.
                     Object timerToken = new Object();
                     tvTime.setTag(timerToken);
                     TimerUtils timer = new TimerUtils(countDownTime,
@@ -148,6 +172,15 @@
 
                                 @Override
                                 public void onFinish() {
+                                    if (tvTime == null || tvTime.getTag() != timerToken) {
+                                        return;
+                                    }
+                                    tvTime.setVisibility(View.GONE);
+                                    tvPay.setVisibility(View.GONE);
+                                    tvCancel.setVisibility(View.GONE);
+                                    if (countdownFinishListener != null) {
+                                        countdownFinishListener.onCountdownFinish(data.getId() + "", holder.getLayoutPosition());
+                                    }
                                 }
                             });
                     timer.start();
@@ -279,4 +312,11 @@
 
         void tip(String aDouble);
     }
+
+    /**
+     * Told when an unpaid order's live countdown reaches zero, with the order id and position.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(String orderId, int position);
+    }
 }
